When `setData` runs more than once on the same `WarehouseUsedItemInfoView`, the view keeps state from earlier data. If the used-item nudge, its footer button or the other-seller header was missing once, it stays hidden even when later data contains it. The offer list keeps its single-offer padding after the number of offers changes, and the seller end button is left as it was when the new header has none.

Each call should show exactly what its own data describes, including hiding the end button when there is none. Otherwise shoppers miss whole sections or see outdated ones.

The present code treats visibility as a one-way switch. In `setUsedItemNudge`, a null `usedItemNudge` sets `usedItemNudgeDivider` and `usedItemNudge` to `View.GONE` and returns. When the VO is present, the method goes straight on to rendering the header title and calling `setFooterButton`, and it does not touch the visibility of those two views. `setFooterButton` and `setOtherSellerInfo` follow the same pattern with their own views.

That is harmless as long as a view instance is bound once. This class, however, has a nullable `setData` contract and is held as the `usedItem` field of `ProductDetailViewWarehouseBinding`, so one instance can receive several entities during its life, probably whenever the product detail data refreshes or an option changes. Each binding therefore has to leave the views in a state that depends only on the current data.

Take two calls in a row, the first with `otherSellerInfo` null and the second with a filled one. Under the present lines, the first call sets `otherSellerHeaderDivider` and `otherSellerHeader` to `GONE`. The second call skips the null branch and renders the title into `otherSellerInfo`, but both views are still `GONE`, so the user sees nothing. Under the new lines, the second call sets both to `VISIBLE` before it renders the title, and the section appears.

The offer list has the mirror image of this problem. When `items.size` is 1, `WidgetUtil.setPadding` overwrites the padding with 16dp, 0, 16dp and 16dp, and no branch handles any other count. If the first call brings one offer and the next brings three, the list with three offers keeps the padding meant for one. On a screen with density 3, 16dp is 48 px, so those 48 px stay at the start, end and bottom, and the top stays at 0, whatever the layout specified.

For visibility I want one small rule that all the places share: `GONE` when the VO is null and `VISIBLE` otherwise. A private `visibilityFor` helper expresses that, and each method assigns its result before the early return. I prefer this to adding a separate `VISIBLE` assignment after each null branch, because then the hide and show paths would list the same views twice and could drift apart, which is how the present gap arises.

The order matters for the footer button. I set its visibility before `bindTextButton` runs, not after it. If `bindTextButton` has its own opinion about visibility, for example for a button without text, that decision should still win. The same reasoning applies to the end button, whose visibility I set before calling `createItemView`.

For the padding, I cannot simply write zeros for the other offer counts, because the layout may give the list its own padding and today a first binding with three offers keeps it. So I read the four values from `binding.offerItemList` once, right after inflation, when nothing has overwritten them yet. The `else` branch then puts them back. With one offer followed by three, the list gets 48 px first and its layout padding afterwards. With three offers on the first call, the branch writes back the values that are already there, so that case looks the same as today.

I read `paddingStart` and `paddingEnd` and restore them through `setPaddingRelative`, not through left and right values. The read happens during construction, before the view is attached to a parent, so the layout direction is probably not resolved yet. Start and end values stay correct if the direction turns out to be right-to-left, whereas left and right values captured that early could end up swapped. The single-offer branch keeps its existing `WidgetUtil.setPadding` call and its values.

The end button needs a slightly different treatment. The container adapter always hands back the existing `otherSellerEndButton`, and its `clearView` does nothing, so a header without an `endButton` gives the adapter no means of removing what an earlier header bound. Hiding the view inside `clearView` would be the other option, but that depends on when `createItemView` calls `clearView` in relation to `getView`, which would have to be checked. Setting the visibility directly from `endButton` needs no such assumption.

This has one effect that goes beyond repeated binding: a header without an `endButton` now hides the button on the very first call too, where today the button keeps whatever visibility the layout gives it. An end button with no data behind it has nothing to offer, so I consider that right. Likewise, a section whose VO is present is now made visible explicitly. If the layout declared one of the dividers as `GONE` by default, that divider would now show up, which is unlikely to be intended but worth a glance at the layout.

The empty cases stay sensible. Zero offers take the `else` branch, so an empty list no longer carries the 16dp bottom padding of an earlier single offer. One offer plus a more link still counts as one, because the condition looks at `items.size`, as the existing comment explains. A missing footer button inside a present nudge still hides only the button, and the next nudge that has a footer button brings it back.

A test should bind one instance repeatedly and check the state after each call. It should go from null to a filled VO and back for the nudge, the footer button and the seller section, asserting `GONE` and `VISIBLE` on the dividers as well. It should bind one offer, then three, then none, and compare the padding with that of a freshly created view. Finally, it should bind a seller header with an `endButton`, then one without, then one with it again, and check that the button disappears and returns.

@@ -2,7 +2,8 @@
  * Shows two optional product-detail sections: a used-item nudge (header, footer button, horizontal
  * offer list) and a header for other sellers with an end button. setData hides the whole root when
  * no data can be reached, and otherwise fills each section. Each section hides its own views when
- * its VO is null. Clicks on the footer button, the seller header and the list items dispatch the
+ * its VO is null and shows them again when a later call brings one, so the same instance can be
+ * bound repeatedly. Clicks on the footer button, the seller header and the list items dispatch the
  * VO's action and send click logs. Exposure logs are sent as each section is bound.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.usedwidget
@@ -47,6 +48,15 @@
      */
     private val binding = ProductDetailViewUsedWidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Padding that the layout gives the offer list, read before any data is bound. A single offer
+     * overwrites the padding on the view, so every other offer count restores it from these values.
+     */
+    private val offerListPaddingStart = binding.offerItemList.paddingStart
+    private val offerListPaddingTop = binding.offerItemList.paddingTop
+    private val offerListPaddingEnd = binding.offerItemList.paddingEnd
+    private val offerListPaddingBottom = binding.offerItemList.paddingBottom
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,10 +78,19 @@
         setOtherSellerInfo(data.otherSellerInfo)
     }
 
+    /**
+     * Views that depend on optional data are GONE without it and VISIBLE with it. Assigning the
+     * result on every call keeps an earlier binding from deciding what is shown now.
+     */
+    private fun visibilityFor(data: Any?): Int {
+        return if (data == null) View.GONE else View.VISIBLE
+    }
+
     private fun setUsedItemNudge(usedItemNudge: UsedItemNudgeVO?) {
+        val sectionVisibility = visibilityFor(usedItemNudge)
+        binding.usedItemNudgeDivider.visibility = sectionVisibility
+        binding.usedItemNudge.visibility = sectionVisibility
         if (usedItemNudge == null) {
-            binding.usedItemNudgeDivider.visibility = View.GONE
-            binding.usedItemNudge.visibility = View.GONE
             return
         }
         binding.usedItemHeader.titleView.renderRichTextWithFlag(usedItemNudge.header?.titleExpression, textStyle = "HEADER")
@@ -105,13 +124,22 @@
             // start, end and bottom padding, although the adapter sees 2 entries.
             if (items.size == 1) {
                 WidgetUtil.setPadding(it, context.dpToPxRounded(16), 0, context.dpToPxRounded(16), context.dpToPxRounded(16))
+            } else {
+                // An earlier call with a single offer may have replaced the layout's padding.
+                it.setPaddingRelative(
+                    offerListPaddingStart,
+                    offerListPaddingTop,
+                    offerListPaddingEnd,
+                    offerListPaddingBottom
+                )
             }
         }
     }
 
     private fun setFooterButton(footerButton: TextButtonVO?) {
+        // Set before bindTextButton, so that any visibility chosen there still wins.
+        binding.footerButton.visibility = visibilityFor(footerButton)
         if (footerButton == null) {
-            binding.footerButton.visibility = View.GONE
             return
         }
         footerButton.run {
@@ -132,17 +160,21 @@
     }
 
     private fun setOtherSellerInfo(otherSellerInfo: OtherSellerInfoVO?) {
+        val sectionVisibility = visibilityFor(otherSellerInfo)
+        binding.otherSellerHeaderDivider.visibility = sectionVisibility
+        binding.otherSellerHeader.visibility = sectionVisibility
         if (otherSellerInfo == null) {
-            binding.otherSellerHeaderDivider.visibility = View.GONE
-            binding.otherSellerHeader.visibility = View.GONE
             return
         }
         binding.otherSellerInfo.renderRichTextWithFlag(otherSellerInfo.header?.titleExpression)
         // The container adapter returns the existing otherSellerEndButton for any item data, and
-        // its clearView and setView do nothing.
+        // its clearView and setView do nothing. A header without an end button therefore has to
+        // hide the view here, or the button of an earlier header would remain.
+        val endButton = otherSellerInfo.header?.endButton
+        binding.otherSellerEndButton.visibility = visibilityFor(endButton)
         createItemView(
             context,
-            otherSellerInfo.header?.endButton,
+            endButton,
             object : DynamicViewItemContainerAdapter {
                 override fun getView(data: DynamicViewItemVO): View {
                     return binding.otherSellerEndButton
